The network selection sheet only half follows a theme switch. When reloadTheme is called with the other mode, the header tip is recoloured, but the network rows keep the backgrounds, text colours and suspended badge chosen when the dialog was built, so light rows can end up on a dark sheet and an available network can look greyed out. Rows should match the current theme, both those already on screen and those bound later. Any colour or drawable a caller passes explicitly must stay as given in both themes, and existing constructor calls must keep working.

The row look is decided exactly once. The six defaulted constructor parameters, from suspendedBgDrawable to feeEnableColor, evaluate their default expressions against isLightTheme while the dialog is being constructed, and the results land in private vals. Nothing can change them afterwards, and isLightTheme itself is a plain parameter that is not kept.

reloadTheme, on the other hand, receives a fresh isLight flag. It hands the flag to the base class and then recolours tvSelectNetworkInfo. So the class already accepts that the theme may change during its life, but honours that for the header tip and not for the rows. Binding reads the frozen vals, which means that even a complete rebind after the switch paints the old theme again.

A concrete case: the dialog is built with isLightTheme true and then gets reloadTheme(false). An available, unchecked row today keeps a bic_input_bg_color_light background, a bic_text_color_light name and a bic_deep_grey_color fee. With the new lines the same row gets bic_input_bg_color_dark, bic_text_color_dark and bic_light_grey_color. The stale fee colour is the worst of the three, because bic_deep_grey_color is precisely what the dark theme uses for disabled text, so the fee of a usable network reads as unavailable.

A suspended row goes wrong in the mirrored way. After the same switch it keeps bic_light_grey_color for both texts and a badge filled with bic_btn_disable_bg_color_light. It should move to bic_deep_grey_color and bic_btn_disable_bg_color_dark. The badge stays visible and the row keeps the unchecked background in either theme, since those follow from availability and not from the mode.

The instance can plausibly live long enough for this to matter. The recharge and add-address screens hold the dialog in a nullable field and call show on it separately from building it, so one object probably serves several openings. Telling callers to rebuild the dialog on every theme change would push the problem onto each screen and leave reloadTheme as a half-working promise.

The first design question is how to resolve the values again without trampling on callers. The simplest thing would be to keep the constructor as it is and overwrite all six values in reloadTheme. That breaks anyone who passes a custom colour: their choice would silently vanish at the first switch. I therefore need to know, for each parameter, whether it was passed. For the three colours that is easy: they become Int? with a null default, and a caller who passes an Int compiles unchanged.

The drawables need more care, because their type is already Drawable? and null already has a meaning: it reaches the background property and gives no background. If null became the default, an explicit null would turn into a themed fill. I use a private marker drawable, THEMED_BACKGROUND, as the default and compare by identity. It is never attached to a view, so sharing it statically holds on to nothing, and an explicit null keeps meaning no background.

The resolved values belong together, so I gather them in a small RowStyle and produce it in one place, resolveRowStyle. The initial style comes from isLightTheme and a later one from the flag given to reloadTheme, through the same code. The colour pairs, the 4dp badge radius, the 8dp row radius and the extra bic_color argument for the checked background all carry over, so a dialog whose theme never changes looks just as it does now.

The second question is how the rows already on screen get the new style. Asking the adapter to rebind would be the usual route, but the list lives in the base class, and I do not want to assume how it exposes a refresh or whether super.reloadTheme already triggers one. What this class certainly has is the holder passed to each bind. It can remember the holders it has bound and repaint them directly. That also avoids redoing the name and fee texts, which do not depend on the theme.

To repaint without the data object, each holder records two facts at bind time: whether the network was selectable and whether it was checked. Those are exactly the inputs the colour block uses today. I pull that block out into paintRow, which both the bind and reloadTheme call, so there is a single definition of how a row looks. The mutable defaults that both branches overwrite disappear along the way. A set of holders keeps repeated binds from accumulating duplicates, and the set lives and dies with the dialog.

Recycled holders are harmless. One that has scrolled away may still be in the set and get painted from its last recorded state, but its next bind records new flags and paints every themed property again. The recorded checked flag also always matches what was last drawn in that row, so a theme switch cannot move the apparent selection.

Order inside reloadTheme matters. The new style is put in place before super.reloadTheme runs, so if the base class does rebind rows, they pick up the right colours. The repaint comes after the super call, which covers the case where it does not rebind. When the flag equals the one the rows already use, neither the resolving nor the repainting happens. One thing still has to be checked: the base constructor must not call reloadTheme itself, because the style needs fields that are only set afterwards. That is unlikely, since the base constructor is given just the context and the listener.

One visible consequence deserves a mention. If a screen builds the dialog with one mode and reloadTheme then arrives with the other, the rows now follow the latter. That is the point of the change, and it brings them into line with the header tip, which already obeys that flag. The badge's text colour is not set during binding today, and I leave it alone.

Tests should bind an available unchecked row, an available checked row and a suspended row with isLightTheme true, call reloadTheme(false), and assert the dark values without another bind, then switch back and expect the light ones. A row first bound after the switch should come out dark as well. A further case should pass nameEnableColor explicitly and see it survive both switches while the fee colour changes, and another should pass null for parentEnableUnChecked and still find no background. Finally, calling reloadTheme with the mode already in use should leave the same drawable instances in place.

@@ -3,12 +3,13 @@
  * flow, drops hidden entries, and draws each row with a name, an optional fee line and a suspended
  * badge. Callers build it with a SelectType and a listener, then call show with the list. The base
  * class drives the header, item layout, view holder and per-row binding through the overrides
- * here. Row colours and drawables are resolved once in the constructor from isLightTheme and
- * reused on every bind.
+ * here. Row colours and drawables start from isLightTheme, are reused on every bind, and are
+ * resolved again when reloadTheme switches between light and dark.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.select
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,43 +28,21 @@
 import com.valdanix.meet.util.StringUtil
 
 /**
- * When these defaulted parameters are not passed, they are built from isLightTheme. The badge
- * drawable uses a 4dp radius and both row backgrounds use 8dp. The checked background differs from
- * the unchecked one only by the extra bic_color argument.
+ * Each defaulted parameter replaces one part of the row look. A part that is not passed follows the
+ * theme: isLightTheme at first, then the mode given to reloadTheme. A part that is passed is kept in
+ * both themes, and a null drawable means no background.
  */
 class SelectNetworkDialog(
     private val selfContext: Context,
     private val selectType: SelectType,
     lis: BaseCustomSelectBottomDialog.SelectListener<NewNetWorkData>,
     isLightTheme: Boolean,
-    private val suspendedBgDrawable: Drawable? =
-        ShapeUtil.getInstance().getFillViewRadio(
-            selfContext,
-            if (isLightTheme) R.color.bic_btn_disable_bg_color_light else R.color.bic_btn_disable_bg_color_dark,
-            ScreenUtil.dip2px(selfContext, 4f)
-        ),
-    private val parentEnableChecked: Drawable? =
-        ShapeUtil.getInstance().getFillViewRadio(
-            selfContext,
-            if (isLightTheme) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark,
-            R.color.bic_color,
-            ScreenUtil.dip2px(selfContext, 8f)
-        ),
-    private val parentEnableUnChecked: Drawable? =
-        ShapeUtil.getInstance().getFillViewRadio(
-            selfContext,
-            if (isLightTheme) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark,
-            ScreenUtil.dip2px(selfContext, 8f)
-        ),
-    private val nameEnableColor: Int = ContextCompat.getColor(
-        selfContext, if (isLightTheme) R.color.bic_text_color_light else R.color.bic_text_color_dark
-    ),
-    private val nameDisableColor: Int = ContextCompat.getColor(
-        selfContext, if (isLightTheme) R.color.bic_light_grey_color else R.color.bic_deep_grey_color
-    ),
-    private val feeEnableColor: Int = ContextCompat.getColor(
-        selfContext, if (isLightTheme) R.color.bic_deep_grey_color else R.color.bic_light_grey_color
-    ),
+    private val suspendedBgDrawable: Drawable? = THEMED_BACKGROUND,
+    private val parentEnableChecked: Drawable? = THEMED_BACKGROUND,
+    private val parentEnableUnChecked: Drawable? = THEMED_BACKGROUND,
+    private val nameEnableColor: Int? = null,
+    private val nameDisableColor: Int? = null,
+    private val feeEnableColor: Int? = null,
 ) : ClickSelectBottomDialog<NewNetWorkData, SelectNetworkDialog.SelectViewHolder>(selfContext, lis) {
     // Sets the header tip text and which availability flag rows are checked against. WithDraw and
     // AddAddress share both the tip resource and the isWithdraw check.
@@ -85,7 +64,34 @@
         val tvName: TextView? = view.findViewById(R.id.tv_name)
         val tvFee: TextView? = view.findViewById(R.id.tv_fee)
         val tvSuspended: TextView? = view.findViewById(R.id.tv_suspended)
-    }
+
+        // Recorded on every bind so the row can be painted again without its data.
+        var rowEnabled: Boolean = false
+        var rowChecked: Boolean = false
+    }
+
+    companion object {
+        // Default of the drawable parameters, compared by identity and never drawn. Null cannot
+        // play this part because it already means no background.
+        private val THEMED_BACKGROUND: Drawable = ColorDrawable()
+    }
+
+    // Everything a row takes from the theme, resolved together for one mode.
+    private class RowStyle(
+        val suspendedBg: Drawable?,
+        val checkedBg: Drawable?,
+        val uncheckedBg: Drawable?,
+        val nameEnableColor: Int,
+        val nameDisableColor: Int,
+        val feeEnableColor: Int,
+    )
+
+    private var rowsAreLight: Boolean = isLightTheme
+    private var rowStyle: RowStyle = resolveRowStyle(isLightTheme)
+
+    // Holders bound so far, which reloadTheme repaints. A recycled one may be painted needlessly,
+    // but its next bind overwrites that.
+    private val boundRows = LinkedHashSet<SelectViewHolder>()
 
     private var tvTipContent: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +123,18 @@
     }
 
 
+    // The row style is replaced before the base class runs, so any row it rebinds is already right.
+    // Rows it leaves alone are repainted afterwards.
     override fun reloadTheme(isLight: Boolean) {
+        val rowThemeChanged = isLight != rowsAreLight
+        if (rowThemeChanged) {
+            rowsAreLight = isLight
+            rowStyle = resolveRowStyle(isLight)
+        }
         super.reloadTheme(isLight)
+        if (rowThemeChanged) {
+            boundRows.forEach { paintRow(it) }
+        }
         tvSelectNetworkInfo?.setTextColor(
             ContextCompat.getColor(
                 selfContext,
@@ -173,28 +189,64 @@
             holder.tvFee?.visibility = View.VISIBLE
         }
 
-        // Both branches below overwrite these defaults. A disabled row keeps the unchecked
-        // background even when checkData is true, shows the badge, and greys both texts with
-        // nameDisableColor.
-        var bg = parentEnableUnChecked
-        var nameTextColor = nameEnableColor
-        var feeTextColor = nameEnableColor
-        var tvSuspendedVisibility = View.GONE
-        if (data.isEnableSelect(selectType)) {
-            bg = if (checkData) parentEnableChecked else parentEnableUnChecked
-            nameTextColor = this.nameEnableColor
-            feeTextColor = feeEnableColor
+        holder.rowEnabled = data.isEnableSelect(selectType)
+        holder.rowChecked = checkData
+        boundRows.add(holder)
+        paintRow(holder)
+    }
+
+    // Applies the current style to a bound row. A disabled row keeps the unchecked background even
+    // when it is checked, shows the badge, and greys both texts with nameDisableColor.
+    private fun paintRow(holder: SelectViewHolder) {
+        val style = rowStyle
+        if (holder.rowEnabled) {
+            holder.clParent?.background =
+                if (holder.rowChecked) style.checkedBg else style.uncheckedBg
+            holder.tvName?.setTextColor(style.nameEnableColor)
+            holder.tvFee?.setTextColor(style.feeEnableColor)
             holder.tvSuspended?.background = null
+            holder.tvSuspended?.visibility = View.GONE
         } else {
-            tvSuspendedVisibility = View.VISIBLE
-            holder.tvSuspended?.background = suspendedBgDrawable
-            nameTextColor = nameDisableColor
-            feeTextColor = nameDisableColor
-        }
-        holder.tvFee?.setTextColor(feeTextColor)
-        holder.tvName?.setTextColor(nameTextColor)
-        holder.clParent?.background = bg
-        holder.tvSuspended?.visibility = tvSuspendedVisibility
+            holder.clParent?.background = style.uncheckedBg
+            holder.tvName?.setTextColor(style.nameDisableColor)
+            holder.tvFee?.setTextColor(style.nameDisableColor)
+            holder.tvSuspended?.background = style.suspendedBg
+            holder.tvSuspended?.visibility = View.VISIBLE
+        }
+    }
+
+    // Parts passed to the constructor win over the theme. The badge uses a 4dp radius and both row
+    // backgrounds use 8dp. The checked background differs from the unchecked one only by the extra
+    // bic_color argument.
+    private fun resolveRowStyle(isLight: Boolean): RowStyle {
+        fun pick(light: Int, dark: Int): Int = if (isLight) light else dark
+        fun color(light: Int, dark: Int): Int =
+            ContextCompat.getColor(selfContext, pick(light, dark))
+
+        val badgeBgRes =
+            pick(R.color.bic_btn_disable_bg_color_light, R.color.bic_btn_disable_bg_color_dark)
+        val rowBgRes = pick(R.color.bic_input_bg_color_light, R.color.bic_input_bg_color_dark)
+        val shapes = ShapeUtil.getInstance()
+        return RowStyle(
+            suspendedBg = if (suspendedBgDrawable !== THEMED_BACKGROUND) suspendedBgDrawable else
+                shapes.getFillViewRadio(
+                    selfContext, badgeBgRes, ScreenUtil.dip2px(selfContext, 4f)
+                ),
+            checkedBg = if (parentEnableChecked !== THEMED_BACKGROUND) parentEnableChecked else
+                shapes.getFillViewRadio(
+                    selfContext, rowBgRes, R.color.bic_color, ScreenUtil.dip2px(selfContext, 8f)
+                ),
+            uncheckedBg = if (parentEnableUnChecked !== THEMED_BACKGROUND) parentEnableUnChecked else
+                shapes.getFillViewRadio(
+                    selfContext, rowBgRes, ScreenUtil.dip2px(selfContext, 8f)
+                ),
+            nameEnableColor = nameEnableColor
+                ?: color(R.color.bic_text_color_light, R.color.bic_text_color_dark),
+            nameDisableColor = nameDisableColor
+                ?: color(R.color.bic_light_grey_color, R.color.bic_deep_grey_color),
+            feeEnableColor = feeEnableColor
+                ?: color(R.color.bic_deep_grey_color, R.color.bic_light_grey_color),
+        )
     }
 
     // Returns an empty string when the network supports the dialog's direction, otherwise a
